The inspiration favorites list gives no sign of which entry the user has picked. A tap is passed straight on to the dialog, and nothing in the list changes, so the rows look the same before and after a choice. The list should keep one chosen entry and show it: a tap makes that row the chosen one before the dialog hears of it, and the row looks distinct. The dialog should also be able to set, clear and read the chosen entry itself. Rows that are not chosen must look exactly as they do now.

Today the adapter keeps no state beyond its items and the one `OnClickItemListener` from the constructor. `onCreateViewHolder` hands that listener straight to each `MyViewHolder`. `bindView` attaches a click handler that calls `dispatchItemClick` with the bound position and bean, and then fills three text views. A tap goes out through the listener and nothing in the row changes. The dialog implements `onItemClick(View, int, InspirationPictureBean)`, but the adapter has no place to remember the choice, so nothing marks the picked row.

The selection belongs in the adapter, not in the holder. A holder is recycled across positions, so a flag kept on it would move to whatever row it shows next. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into the bind. A recycled row then always gets the selected look of the position it now shows, the same way it already gets a fresh click handler.

For taps to update the selection, the adapter has to see the click first. `MyViewHolder` is static and only holds the listener it is given. The least intrusive fix is to give it a different listener: `onCreateViewHolder` passes the method reference `this::onRowClick`. That private method calls `setSelectedPosition(pos)` and then forwards the same view, position and bean to `itemListener`. The holder's constructor signature and `dispatchItemClick` stay unchanged. The dialog's `onItemClick` gets the same arguments as now, only after the row has been marked. That is the one change a caller notices. I could instead make the holder non-static or give it a reference to the adapter, but that ties two classes together to move one int.

`setSelectedPosition` returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, so only those two rebind. Each notify is skipped for `NO_POSITION` and for any position at or beyond `getItemCount()`. A stale index after the list shrinks could otherwise be sent to RecyclerView as a change to a row that no longer exists. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the bean, or null when the index is outside `0..getItemCount()-1`, so the dialog never hits an out-of-range `getItem`. Passing `NO_POSITION` clears the selection.

For the look, I call `itemView.setSelected(selected)` so a state-list background on the row can react. That alone may draw nothing if the row layout has no such background, so the title also turns bold. The requirement is that unselected rows look as they do now. Forcing `Typeface.NORMAL` could undo whatever typeface the layout gives the title. So the holder reads the title's typeface once in its constructor and stores it as `titleTypeface`. An unselected bind restores that typeface, and a selected bind uses `Typeface.create(titleTypeface, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import.

`bindView(int, InspirationPictureBean)` is public, so something else may call it. I keep it as an overload that delegates with `selected` false, and move the body into a three-argument version. The header comment says the adapter passes "that listener" into every holder. That is no longer true, so I reword it. The inline comment in `onBindViewHolder` now also says the selected look follows `selectedPosition`.

One edge case is not covered: the selection is stored as a position. If the dialog replaces or reorders the items through `BaseListAdapter`, the index may end up on a different bean. Those mutators probably do not know about the selection, so the dialog should call `setSelectedPosition(RecyclerView.NO_POSITION)`, or set the right index, when it swaps data. Tapping the row that is already selected keeps it selected and still reports the tap. It does not toggle the selection off, because the list is for choosing one inspiration.

Example: four rows, nothing selected, and the user taps row 2. Today the listener gets (itemView, 2, bean2) and all four rows look the same afterwards. With the new code, `selectedPosition` goes from -1 to 2, only row 2 is notified, the listener gets (itemView, 2, bean2), and row 2 then rebinds selected with a bold title on the next layout pass. A second tap on row 0 notifies rows 2 and 0: row 2 goes back to its stored typeface and unselected state, and row 0 becomes bold. The listener gets (itemView, 0, bean0).

Tests should check that a fresh adapter reports `NO_POSITION` and a null `getSelectedItem`. A tap should set the selection before the forwarded callback runs, and the callback arguments should be unchanged. Changing the selection should rebind exactly the old and new rows. A selection index past the end should make `getSelectedItem` return null without any error. An unselected row should keep its original title typeface after it has been selected and then deselected.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of InspirationPictureBean items into rows that show a title, an image count and a
  * description, and reports row taps to the one OnClickItemListener given at construction. The
- * adapter passes that listener into every MyViewHolder it creates, and each bind wires the row's
- * click to it with the row's position and bean. Item storage and the inflater come from
- * BaseListAdapter.
+ * adapter also keeps a single selected row: a tap selects it before the listener hears of it, and
+ * the selected row is drawn selected with a bold title. Every MyViewHolder it creates gets a
+ * listener that does this and then forwards to the given one; each bind wires the row's click to
+ * it with the row's position and bean. Item storage and the inflater come from BaseListAdapter.
  */
 package com.selsavex.zixun.widget.wgallery.inspiration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +25,59 @@
 
 public class InspirationFavoriteAdapter extends BaseListAdapter<InspirationPictureBean, InspirationFavoriteAdapter.MyViewHolder> {
     private final OnClickItemListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InspirationFavoriteAdapter(Context context, OnClickItemListener listener) {
         super(context);
         this.itemListener = listener;
     }
 
+    /**
+     * Marks the row at {@code position} as the selected one and redraws both the previously
+     * selected row and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the selected row, or null when nothing is selected or it is out of range. */
+    public InspirationPictureBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void onRowClick(View view, int pos, InspirationPictureBean bean) {
+        setSelectedPosition(pos);
+        itemListener.onItemClick(view, pos, bean);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The click listener is set again on every bind, so a recycled row always reports the
-        // position and bean it currently shows.
-        holder.bindView(position, getItem(position));
+        // position and bean it currently shows, and its selected look follows selectedPosition.
+        holder.bindView(position, getItem(position), position == selectedPosition);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = mInflater.inflate(R.layout.item_dialog_inspiration, parent, false);
-        return new MyViewHolder(item, itemListener);
+        return new MyViewHolder(item, this::onRowClick);
     }
 
     public interface OnClickItemListener {
@@ -48,10 +86,13 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final OnClickItemListener itemListener;
+        private final Typeface titleTypeface;
 
         public MyViewHolder(View view, OnClickItemListener listener) {
             super(view);
             this.itemListener = listener;
+            TextView tvname = view.findViewById(R.id.textView5);
+            this.titleTypeface = tvname.getTypeface();
         }
 
         private void dispatchItemClick(int pos, InspirationPictureBean bean, View view) {
@@ -61,11 +102,18 @@
         }
 
         public void bindView(int pos, InspirationPictureBean bean) {
+            bindView(pos, bean, false);
+        }
+
+        public void bindView(int pos, InspirationPictureBean bean, boolean selected) {
             itemView.setOnClickListener(view -> dispatchItemClick(pos, bean, view));
+            itemView.setSelected(selected);
             TextView tvname = itemView.findViewById(R.id.textView5);
             TextView tvImageCount = itemView.findViewById(R.id.textView6);
             TextView tvDesc = itemView.findViewById(R.id.textView7);
             tvname.setText(bean.getTitle());
+            // Unselected rows keep the title typeface the layout gave them.
+            tvname.setTypeface(selected ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
             // Formats with the device's default locale, so 12 images gives "12张图".
             tvImageCount.setText(String.format(Locale.getDefault(), "%d张图", bean.getImageCount()));
             tvDesc.setText(bean.getDescription());
